The invest account list can be narrowed by coin name and by non-zero holdings, but not by coupon. Rows with a coupon in use or one waiting to be activated carry a badge, yet the only way to find them is to scroll the whole list and look. Please let the screen ask for just the coins that show a coupon badge, of either kind. It should combine with the existing search and non-zero filter, be off unless asked for, and always agree with the badges. With it off, the list must stay exactly as it is today.

The list has two filters today: the search keyword and nonZeroOnly. Each row can also show two coupon marks, one for a coupon in use and one for an unused coupon, and the data behind those marks already sits on the item when the row is bound. So the adapter knows which coins have a coupon, but it offers no way to show only those. Someone who wants to activate a waiting coupon has to look through every row for the icon.

The filtering code in refreshList is the first thing to look at, because that is where a third condition has to go. It splits on StringUtils.g(searchKeyword), and inside each half it splits again on nonZeroOnly. That makes four paths that each add items to displayedItems. The two price checks, NumberUtils.h(coinPrice) == 0 and NumberUtils.f(totalAssets, coinPrice) < 0, are written out twice, once for each half.

Adding a coupon condition to that shape means repeating it in all four paths, including the one that currently just calls addAll. That path would need its own loop, and the next filter would face the same problem again. I prefer to turn the nested branches into one loop over allItems that asks a single question per item: does it pass every active filter? Each filter then appears once, and combining them needs no extra code.

The alternative is to let the screen filter the items before it passes them in. The fragment does hand over its list through setItems, so this is possible, but it splits filtering between two places. It also goes wrong when coupons land on items after the list is already set, because the screen would have to filter and pass everything again. The adapter already keeps the full list beside the displayed one, so the filter belongs here.

The next question is what counts as having a coupon. The binding code already answers it: the coupon object is not null, and StringUtils.g on its value is false. If the filter used a looser test, such as a plain null check, a coupon object with a value that fails the second test would pass the filter and then show no badge. To the user that looks like a broken filter. So I move the two conditions into hasUsingCoupon and hasUnusedCoupon, and both the binding and the filter call them.

The filter accepts either kind of coupon. An unused coupon is the one the user can act on, but one in use is just as much a reason to look at the row, and both are marked in the list. Limiting the filter to unused coupons would hide rows that visibly carry a coupon percentage, which is hard to explain from the screen. If the two ever need to be separated, the helpers are already separate.

Take three items in allItems: BTC with a using coupon of "5", ETH with neither coupon, and USDT with an unused coupon of "2". I assume StringUtils.g is false for "5" and "2", as it has to be for their badges to appear. With no keyword in force and nonZeroOnly false, the present lines reach displayedItems.addAll(allItems) and all three are shown. No setting on the adapter changes that to BTC and USDT alone.

Under the new lines, the same state with couponOnly false also gives all three, since matchesFilters skips the keyword and price blocks and returns true on !couponOnly. With couponOnly true, BTC passes through hasUsingCoupon, USDT passes through hasUnusedCoupon, and ETH fails both and is left out. Adding the keyword "bt" narrows the result to BTC, because "BT" is contained in "BTC" but not in "USDT".

The existing filters must give the same answers as before. The keyword is still upper-cased with Locale.ROOT and matched with contains, so "bt" finds "BTC" but not "btc". The non-zero filter keeps both checks in the same order and with the same arguments, and a coin missing from coinPrices still passes null into them. Items are visited in allItems order as before, which matters because the sort that follows is stable and keeps ties in that order.

Null items need some care. Today a null entry survives when no filter is active, because addAll copies it without looking inside, while the keyword and non-zero paths call getters on it. The single loop must not start dereferencing items in the unfiltered case, so matchesFilters only touches the item inside a filter that is switched on. For the coupon filter I treat null as having no coupon, so it is dropped and not dereferenced. The other two filters behave towards null exactly as they do now.

Timing is the other edge case. If the screen sets fresh items before their coupons are known, turning the filter on gives an empty list until the coupons arrive and the list is rebuilt. That is correct, since no badge would be visible at that moment either, but whoever adds the control should probably plan an empty state for it. Whatever puts coupons on the items has to be followed by a refresh; the coupon method next to the filter setters probably does that already, and it is worth confirming.

For the switch itself I follow setNonZeroOnly: a setter that stores the flag and calls refreshList, so the change shows at once. I do not add a constructor parameter, because that would force every place that creates the adapter to change for an option that starts off. The field defaults to false, so a screen that never calls the setter keeps its current list. A control on the screen is still needed before users can reach the filter, and that is a separate step.

The comment on refreshList also has to change. It names only the keyword and non-zero filters, and it explains that each branch clears displayedItems first. With one loop there is a single clear at the top and no branches, so both statements would be wrong. The note about keyword case and the one about missing prices still hold, so I carry them over to the place where those checks now live.

A test should use a small list with one coin for each coupon state: in use, unused, both, none, and a coupon object whose value makes StringUtils.g return true. With the filter on, the first three appear and the last two do not. With it off, every item appears in the same order as today. I would also check the filter together with a keyword, together with nonZeroOnly, and with a null entry in the list, and check that switching it off again restores the rows it hid.

@@ -68,6 +68,10 @@
     private HashMap<String, String> coinPrices;
     private boolean nonZeroOnly;
     /**
+     * When true, only items that show a using-coupon or unused-coupon badge are listed.
+     */
+    private boolean couponOnly;
+    /**
      * When true, binding masks the amount fields; its first value comes from the stored per-user
      * preference.
      */
@@ -110,63 +114,20 @@
     }
 
     /**
-     * Rebuilds displayedItems from allItems using the keyword and non-zero filters, sorts it by
-     * sortType, then redraws every row. Each branch clears displayedItems first, so entries from
-     * an earlier filter never remain.
+     * Rebuilds displayedItems from allItems using the keyword, non-zero and coupon filters, sorts
+     * it by sortType, then redraws every row. displayedItems is cleared first, so entries from an
+     * earlier filter never remain.
      */
     private void refreshList() {
         if (coinPrices == null) {
             coinPrices = CoinPriceUtil.a();
         }
 
-        // The StringUtils.g check on the keyword picks the branch: the first applies only the
-        // non-zero filter, and the second also requires the coin name to contain the upper-cased
-        // keyword.
-        if (StringUtils.g(searchKeyword)) {
-            if (nonZeroOnly) {
-                displayedItems.clear();
-                for (int i = 0; i < allItems.size(); i++) {
-                    String coin = allItems.get(i).getCoin();
-                    String totalAssets = allItems.get(i).getTotalAssets();
-                    String coinPrice = coinPrices.get(coin);
-                    // With nonZeroOnly set, an item is dropped when NumberUtils.h of its price is
-                    // 0 or when NumberUtils.f of its total assets and price is negative. A coin
-                    // missing from coinPrices passes null to both calls.
-                    if (NumberUtils.h(coinPrice) == 0) {
-                        continue;
-                    }
-                    if (NumberUtils.f(totalAssets, coinPrice) < 0) {
-                        continue;
-                    }
-                    displayedItems.add(allItems.get(i));
-                }
-            } else {
-                displayedItems.clear();
-                displayedItems.addAll(allItems);
-            }
-        } else {
-            displayedItems.clear();
-            for (int i = 0; i < allItems.size(); i++) {
-                String coin = allItems.get(i).getCoin();
-                // Keeps the item only if its coin contains the keyword; for example "bt" becomes
-                // "BT", which matches "BTC" but not "btc".
-                if (!coin.contains(searchKeyword.toUpperCase(Locale.ROOT))) {
-                    continue;
-                }
-
-                if (nonZeroOnly) {
-                    String totalAssets = allItems.get(i).getTotalAssets();
-                    String coinPrice = coinPrices.get(coin);
-                    if (NumberUtils.h(coinPrice) == 0) {
-                        continue;
-                    }
-                    if (NumberUtils.f(totalAssets, coinPrice) < 0) {
-                        continue;
-                    }
-                    displayedItems.add(allItems.get(i));
-                } else {
-                    displayedItems.add(allItems.get(i));
-                }
+        displayedItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            InvestAccountItem item = allItems.get(i);
+            if (matchesFilters(item)) {
+                displayedItems.add(item);
             }
         }
 
@@ -183,6 +144,37 @@
 
         // Redraws every row, since filtering can add, remove or reorder any of them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the item passes every active filter. The item is read only by filters that
+     * are switched on, so with none active even a null item passes.
+     */
+    private boolean matchesFilters(InvestAccountItem item) {
+        // Keeps the item only if its coin contains the keyword; for example "bt" becomes "BT",
+        // which matches "BTC" but not "btc".
+        if (!StringUtils.g(searchKeyword) &&
+                !item.getCoin().contains(searchKeyword.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        if (nonZeroOnly) {
+            // A coin missing from coinPrices passes null to both calls.
+            String coinPrice = coinPrices.get(item.getCoin());
+            if (NumberUtils.h(coinPrice) == 0 ||
+                    NumberUtils.f(item.getTotalAssets(), coinPrice) < 0) {
+                return false;
+            }
+        }
+        return !couponOnly || (item != null && (hasUsingCoupon(item) || hasUnusedCoupon(item)));
+    }
+
+    // Binding uses these two checks as well, so the coupon filter always agrees with the badges.
+    private boolean hasUsingCoupon(InvestAccountItem item) {
+        return item.getUsingCoupon() != null && !StringUtils.g(item.getUsingCoupon().getCouponValue());
+    }
+
+    private boolean hasUnusedCoupon(InvestAccountItem item) {
+        return item.getUnusedCoupon() != null && !StringUtils.g(item.getUnusedCoupon().getCouponValue());
     }
 
     /**
@@ -274,6 +266,14 @@
     }
 
     /**
+     * Limits the list to items with a coupon in use or an unused one, on top of the other filters.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        this.couponOnly = couponOnly;
+        refreshList();
+    }
+
+    /**
      * Copies each coupon's unused and using entries onto every item whose coin equals the coupon's
      * asset. A later coupon for the same asset overwrites an earlier one, and items with no match
      * keep their previous coupons. A null or empty list changes nothing and skips the refresh.
@@ -379,7 +379,7 @@
         // The coupon value goes into the view's tag so the listener set in onCreateViewHolder can
         // read it on click; with no value, the badge is hidden. A GONE view takes no taps, so a
         // tag left over from an earlier item is never read.
-        if (item.getUsingCoupon() != null && !StringUtils.g(item.getUsingCoupon().getCouponValue())) {
+        if (hasUsingCoupon(item)) {
             holder.mTvUsingCoupon.setTag(item.getUsingCoupon().getCouponValue());
             holder.mTvUsingCoupon.setVisibility(View.VISIBLE);
             holder.mTvUsingCoupon.setText(context.getString(R.string.percent_with_placeholder,
@@ -390,7 +390,7 @@
 
         // Uses the same tag-and-visibility pattern for the unused-coupon icon, which shows no text
         // of its own.
-        if (item.getUnusedCoupon() != null && !StringUtils.g(item.getUnusedCoupon().getCouponValue())) {
+        if (hasUnusedCoupon(item)) {
             holder.mIvUnusedCoupon.setTag(item.getUnusedCoupon().getCouponValue());
             holder.mIvUnusedCoupon.setVisibility(View.VISIBLE);
         } else {
